The downloader accepts an autoResume argument but ignores it. Every download starts from zero and truncates the target file, and a cancelled or failed transfer deletes whatever was already fetched. For the app update download this means an interrupted transfer has to fetch the whole package again. When autoResume is true, the downloader should keep the bytes already on disk and ask the server only for the rest. Progress should count the bytes already held. A server that cannot resume should still get a clean full download. With autoResume false, behaviour should stay as it is now.

Today the background thread builds the File from target, creates its parent folders and opens an HttpURLConnection with the given method. It then reads getContentLength into total, starts current at 0 and copies the body into a plain new FileOutputStream(file), which truncates anything already there. The autoResume flag is passed into download but never read. The same is true of autoRename and params. When the copy stops because handler.cancelled is set, the file is deleted. The catch block deletes it too. The class javadoc states this outright: a stopped or failed transfer deletes the partial file. That rule makes resuming impossible even if a Range header were sent, because there would never be anything left to resume from.

The smallest honest way to make the flag mean something is a standard HTTP range request. When autoResume is true and the target is an existing regular file, its length becomes the resume offset. The request then carries "Range: bytes=<offset>-", which has to be set before the connection is made, so it goes right after setRequestMethod. I then read getResponseCode explicitly before getContentLength. This puts the status in hand to decide how to write, and it fixes the order in which the connection is opened.

Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. A server that ignores Range answers 200 with the full body. Appending that to the existing bytes would corrupt the file, so in that case resumed stays false. The stream is then opened with append false and the file is rewritten from the start. That is the same as today's behaviour, and the case a test should pin with a server that does not support ranges. The append decision therefore rests on the status code, not on the mere fact that a partial file exists.

The second special status is 416, requested range not satisfiable. It usually means the file on disk already holds everything the server has, typically after a transfer that finished but was not reported. Here I disconnect and report onLoading(existing, existing) and then onSuccess with the file. I return without touching getInputStream, which would otherwise throw for a 4xx and push a finished download into onFailure. HttpURLConnection has no named constant for 416, so the literal stands with a comment. This check applies only when an offset was actually requested. Without a Range header a 416 is just another error and still goes through the existing failure path.

Progress has to reflect the whole file, not just the remaining part. On a 206, getContentLength is the length of the remaining body. So total becomes existing plus that length, and current starts at existing, which makes the first onLoading continue from where the previous attempt stopped. The existing comment about -1 still holds and is extended. When the server sends no length I keep total at -1 rather than adding the offset to -1, which would produce a misleading small positive number.

Take an example. The target already holds 4096 bytes, autoResume is true, and the server supports ranges with a full size of 10096. Under the present lines no Range header is sent, the 200 response reports 10096, the file is truncated, and current climbs from 0 to 10096. Under the new lines the request asks for bytes=4096-, the 206 reports a length of 6000, total is 10096, current starts at 4096 and climbs to 10096, and the bytes are appended. A second example: with the same file and autoResume false, existing is 0, no header is sent, and everything proceeds exactly as now.

Cleanup must change too, or resuming stays pointless. On cancel and in the catch block the file is deleted only when autoResume is false. A resumable download keeps its partial bytes so the next call can continue. The javadoc sentence about deleting the partial file becomes false as written, so I reword it to make the deletion conditional and to describe the resume behaviour. For the anonymous Runnable to read autoResume, I mark the parameter final, which matches how method, url, target and callback are already declared. That does not affect any caller, so the existing call in the update dialog compiles unchanged.

One edge case: when the flag is true and a cancelled or failed attempt leaves a corrupt tail, the next run appends after it. Detecting that would need validators such as an ETag or If-Range, which this class has no way to store. I leave it out and keep the change to plain resume. If the update dialog passes autoResume true, it will now keep partial packages between attempts. That is probably the intent of passing the flag at all, but it still has to be checked against how the dialog treats a leftover file.

Tests should cover four cases against a local server. First, a 206 resume appends and reports total as offset plus remaining. Second, a 200 reply to a range request overwrites the file from zero. Third, a 416 with an existing file reports success without failure. Fourth, cancel with autoResume true leaves the partial file in place while cancel with autoResume false still deletes it. A missing target file must behave exactly as before in every mode.

@@ -18,8 +18,10 @@
 
 /**
  * Downloads a URL into a file on a background thread and reports to a Callback from that thread.
- * The returned handler stops the transfer when cancelled; a stopped or failed transfer deletes the
- * partial file.
+ * The returned handler stops the transfer when cancelled. Without autoResume a stopped or failed
+ * transfer deletes the partial file. With autoResume the partial file is kept, and a later call
+ * for the same target asks the server only for the missing bytes and appends them; a server that
+ * does not honour the range gets the file written again from the start.
  */
 public class FileDownloader {
 
@@ -32,7 +34,7 @@
     }
 
     public HttpHandler<File> download(final HttpMethod method, final String url, final String target, Object params,
-                                      boolean autoResume, boolean autoRename, final Callback callback) {
+                                      final boolean autoResume, boolean autoRename, final Callback callback) {
         final DownloadHandler handler = new DownloadHandler();
         new Thread(new Runnable() {
             @Override
@@ -44,11 +46,32 @@
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method.toString());
+                    // With autoResume, bytes already in the target file are kept and only the rest
+                    // is requested.
+                    long existing = autoResume && file.isFile() ? file.length() : 0;
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    if (existing > 0 && code == 416) {
+                        // 416 Requested Range Not Satisfiable: the server has nothing past the
+                        // bytes already held, so the file is taken as complete.
+                        connection.disconnect();
+                        callback.onLoading(existing, existing);
+                        callback.onSuccess(file);
+                        return;
+                    }
+                    // A server that ignores the range answers 200 with the whole body; the file is
+                    // then written again from the start instead of being appended to.
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
                     // getContentLength gives -1 when the server sends no length, so onLoading may
-                    // then see total -1 while current grows.
-                    long total = connection.getContentLength();
-                    long current = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // then see total -1 while current grows. On a resumed transfer it counts only
+                    // the remaining bytes, so the bytes already held are added to it.
+                    long length = connection.getContentLength();
+                    long total = resumed && length >= 0 ? existing + length : length;
+                    long current = resumed ? existing : 0;
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file, resumed)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         // The flag is checked before each read, so a cancel stops the copy after
@@ -65,12 +88,17 @@
                         connection.disconnect();
                     }
                     if (handler.cancelled) {
-                        file.delete();
+                        // A resumable download keeps its partial bytes for the next call.
+                        if (!autoResume) {
+                            file.delete();
+                        }
                     } else {
                         callback.onSuccess(file);
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    if (!autoResume) {
+                        file.delete();
+                    }
                     callback.onFailure(e);
                 }
             }
